Once an object registers for account events on the shared manager, it stays registered for the rest of the process and cannot opt out. Short-lived listeners are therefore kept alive and go on receiving events nobody wants. Let a caller withdraw a listener and learn whether it was registered. One withdrawal must suffice even if registrations raced. The service binding itself should stay untouched.

The listener list only ever grows. addListener puts an object in, and its own comment says that no method in the class removes listeners. The list hangs off a manager reachable through the static instance field, so anything registered is strongly held for as long as that instance lives. AccountChangeAidlManager, AccountChangeWatcher and GetOpenidAidl all register themselves with this. For a long-lived watcher that is harmless, but an object that wants one answer has no way to leave: it stays in memory and keeps being called. The field is public, so a caller could reach in and remove itself, but that spreads knowledge of the list around the program. A counterpart to addListener is the cleaner answer.

I want removeListener to return a boolean, because CopyOnWriteArrayList.remove already gives one and it tells the caller whether there was anything to withdraw. Take a listener L that is registered once. Today the list is [L] and no method of the class brings it back to empty. With the new method, the first removeListener(L) leaves an empty list and returns true, and a second call returns false and changes nothing. The null check on the list follows the one in addListener.

Removal also exposes a weakness in how listeners go in. addListener asks contains and then calls add, as two separate steps. If two threads register L at the same moment, both can see it absent and the list becomes [L, L]. Since remove drops only the first match, one withdrawal would leave [L] and L would still get events. addIfAbsent makes the check and the insertion one atomic step, so the same race ends with [L] and a single removal empties it. For calls made one after another the result is what it is now: a repeated registration is ignored and order is kept.

Because the list is copy-on-write, a loop already running works on its snapshot. A listener can therefore withdraw itself from inside a callback without disturbing that loop, but one removed from another thread may still see an event that is already being delivered. I would rather document that than add locking around remote callbacks, which risks blocking binder threads. I also leave the listener's own state alone and do not release the binding. unbindService2 probably weighs the states of registered listeners, so a removed one stops counting there, and the owner decides when to call it. Existing callers of addListener and unbindService2 need no change.

A test should pin down that a removed listener gets no event from a callback started afterwards while the others still do, that the return value is true then false, and that removing an unknown listener leaves the list as it was. Adding the same listener twice and removing it once should leave nothing behind, and adding it again after removal should bring its events back. Two threads registering the same listener together should give exactly one entry.

@@ -44,7 +44,7 @@
     public boolean bound;
     /**
      * Copy-on-write, so the callback loops, which run on binder threads for remote calls, iterate
-     * a snapshot while other threads add listeners.
+     * a snapshot while other threads add or remove listeners.
      */
     public final CopyOnWriteArrayList listeners;
     public static AidlManager instance = null;
@@ -98,16 +98,31 @@
     }
 
     /**
-     * A listener already in the list is ignored, so each listener gets every event once; no method
-     * in this class removes listeners.
+     * A listener already in the list is ignored, so each listener gets every event once until
+     * removeListener takes it out.
      */
     public void addListener(AccountEventListener listener) {
         AccountLog.logDebug("AIDLManager", "addListener");
         if (this.listeners != null) {
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-            }
-        }
+            // Check and insertion are one step, so threads adding the same listener together
+            // cannot leave a second entry that a single removal would miss.
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops passing account events to the listener and drops the reference to it. Returns true if
+     * it was registered, false if there was nothing to remove. An event already being delivered
+     * may still reach it, because the callback loops iterate a snapshot. The listener is not
+     * reset and the binding is left alone, but its state no longer counts in unbindService2.
+     */
+    public boolean removeListener(AccountEventListener listener) {
+        AccountLog.logDebug("AIDLManager", "removeListener");
+        boolean removed = false;
+        if (this.listeners != null) {
+            removed = this.listeners.remove(listener);
+        }
+        return removed;
     }
 
     /**
